The set-session address in the default cookie authorization scheme is only right when the frontend URL happens to end in a slash. A base ending in "/app" gives "/appwebview-sdk/api/setSession", and a base carrying a query or a fragment gets the endpoint glued onto that part instead of its path. Nothing signals the mistake; the default simply points at an address that does not exist. The endpoint should land under the base's path in all these cases, with the query kept behind it and the fragment left out. Plain bases that already end in a slash, and an empty base, must give exactly what they give today.

The constructor builds the set-session address with a bare concat of frontendUrl and "webview-sdk/api/setSession". The comment above that code admits the consequence: there is no separator, so the base has to end in a slash. That is a requirement placed on whoever supplies the base, yet nothing in the constructor checks it or makes up for it. When it is broken, the object is still built normally and carries a wrong address inside settings.

Two inputs show the difference. A base of "/app/" gives "/app/webview-sdk/api/setSession" today and should go on doing so. A base of "/app" gives "/appwebview-sdk/api/setSession" today, because the last path segment and the first endpoint segment run together. With the new joining step it gives "/app/webview-sdk/api/setSession", the same as its slashed twin.

The missing slash is only one form of the problem. The underlying cause is that concat treats the base as an opaque prefix, while the endpoint belongs to one particular component of it, the path. A base of "/app/?lang=en" currently gives "/app/?lang=enwebview-sdk/api/setSession", where the endpoint becomes part of the query value. A base of "/app/#home" puts it inside the fragment. Testing the last character alone would not help here: it would add a slash after "en" and still leave the endpoint in the query. So I want the join to find the end of the path first and decide about the slash there.

The caller I know of is Defaults, which passes the result of getWebBaseUrl(authProxyConfig) and reads settings straight away. I could ask for normalisation there, but the endpoint path and the rule about the separator both live in this class, so this is where the joining belongs. The constructor signature and both public fields keep their shape, so that call needs no change. Since the base seems to depend on configuration, a missing slash is probably an easy slip to make.

I considered java.net.URI and its resolve method, and decided against it. Resolving a relative reference against "/app" replaces the last segment, so the slash would still have to be supplied first, and the base's query would be lost. It also throws on characters that concat accepts without complaint, which would turn a base that builds today into a failure at construction. Plain string work on the first '#' and the first '?' is enough and introduces no new exception for malformed text.

The order of the two searches matters. The fragment has to be cut before looking for the query, because a question mark after '#' belongs to the fragment. For "/app#a?b" the part before '#' is "/app", no query is found in it, and the result is "/app/webview-sdk/api/setSession". For "/app?lang=en#home" the result is "/app/webview-sdk/api/setSession?lang=en". I drop the fragment because it is never sent to a server and means nothing on an endpoint address, whereas a query may carry something the server reads, so it is kept unaltered behind the path.

Some inputs must not move. An empty base gives the relative "webview-sdk/api/setSession" today, and adding a slash would turn it into a root-relative path, so the slash is supplied only when the path part is non-empty. A base that ends in two slashes keeps both, since I only add a separator and never collapse existing ones. A null base still fails with a NullPointerException, as calling concat on it does. The one legitimate use I can imagine for the old behaviour is a base that deliberately ends inside a query value, with the endpoint meant as its continuation. That is probably not how this base is formed, but it still has to be checked against what getWebBaseUrl can return.

I leave frontendUrl stored exactly as given. Equality compares that field, so normalising it would quietly change which instances are equal. The result is that "/app" and "/app/" now lead to the same endpoint while the two objects remain unequal. This is harmless but slightly surprising, so the header comment should say so. The comment about concat also becomes false and has to describe the new rule instead.

A test should pin the address held by the default scheme for bases of "/app/", "/app", an empty string, "/app?lang=en", "/app/#home" and "/app#a?b". The first and third protect present results; the others cover the joining rule. It is also worth asserting that frontendUrl comes back unmodified for "/app", since that is what keeps equality as it is.

@@ -3,7 +3,9 @@
  * at the set-session endpoint under frontendUrl. The binding name is a 36-byte string recovered at
  * construction by XOR with ConstraintWidgetOptimizer's arrays. The value type is given to Moshi as
  * CommonExperiment parameterized by WebCookieAuthorizationScheme. Equality, hashing and toString
- * depend only on frontendUrl, since settings is derived from it.
+ * depend only on frontendUrl, since settings is derived from it. The endpoint is joined to the path
+ * of frontendUrl, whether or not that path ends in a slash. frontendUrl itself is kept as given, so
+ * two bases that differ only in the trailing slash share an endpoint but are not equal.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebCookieAuthorizationSchemeDefault {
+    // Relative to the path of frontendUrl, hence no leading slash.
+    private static final String SET_SESSION_PATH = "webview-sdk/api/setSession";
+
     public final String frontendUrl;
     public final ExperimentBinding settings;
 
@@ -42,16 +47,44 @@
                 WebCookieAuthorizationScheme.class
         );
 
-        // concat appends without a separator, so frontendUrl needs a trailing slash; for example,
-        // a base ending in "/app/" yields "/app/webview-sdk/api/setSession".
+        // The trailing slash of the base is optional; for example, bases ending in "/app" and
+        // "/app/" both yield "/app/webview-sdk/api/setSession".
+        String setSessionUrl = resolveEndpoint(frontendUrl, SET_SESSION_PATH);
+
         this.settings = new ExperimentBinding(
                 decodedName,
                 parameterizedType,
                 new CommonExperiment<>(
-                        new WebCookieAuthorizationScheme(frontendUrl.concat("webview-sdk/api/setSession")),
+                        new WebCookieAuthorizationScheme(setSessionUrl),
                         ExperimentApplyType.LATEST
                 )
         );
+    }
+
+    /*
+     * Places endpointPath under the path of baseUrl. The query of baseUrl is kept behind the
+     * endpoint and its fragment is dropped; for example, "/app?lang=en#home" yields
+     * "/app/" + endpointPath + "?lang=en".
+     */
+    private static String resolveEndpoint(String baseUrl, String endpointPath) {
+        // The fragment goes first, because a '?' after '#' does not start a query.
+        String withoutFragment = baseUrl.substring(0, indexOrLength(baseUrl, '#'));
+        int pathEnd = indexOrLength(withoutFragment, '?');
+        String basePath = withoutFragment.substring(0, pathEnd);
+        String query = withoutFragment.substring(pathEnd);
+
+        StringBuilder url = new StringBuilder(basePath);
+        // An empty path gets no slash, so that the result stays a relative path.
+        if (!basePath.isEmpty() && !basePath.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(endpointPath).append(query).toString();
+    }
+
+    // Position of the first delimiter in text, or the length of text if there is none.
+    private static int indexOrLength(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text.length() : index;
     }
 
     @Override
